The static routines that print a random pick from a word list all accept a String[] args, but nothing passed there has any effect: the pick only ever comes from the built-in entries. Someone trying a routine with their own vocabulary has to change the source.

Words passed in args should join the list before it is shuffled, so that any of them can be the printed item. Each argument counts as one entry, spaces inside it included, with surrounding whitespace trimmed. Blank or null arguments are ignored, repeated words count each time, and a null or empty array behaves as today.

Five static methods take a String[] args and print a random pick: pickRandomItemFromList, shuffleAndPickList, pickRandomWord, pickRandomDateEntry and shuffleCompareAndLogDate. In each one the list is filled from literals, plus a formatted date in one case, then shuffled and sampled. The parameter is declared and then never read where the list is put together. The signature invites input and silently drops it, and that is the gap I want to close.

The most natural meaning for args here follows from what the methods already do. They deal in lists of words, and an array of strings is a list of words. Reading the array as a seed, a count or a set of flags would need parsing and error messages, and it would give the same parameter a meaning unrelated to the list. Treating each argument as one more candidate needs no syntax at all.

I want the rule written once. Five copies of a loop with a null check and a trim would drift apart quickly, so a small private static method, addCallerWords, takes the list and the array and does the appending. It has to be static because every caller is static, and private because nobody outside needs it. It returns nothing, since the list it receives is changed in place, just as the existing addAll calls are used as plain statements.

I considered handing the array to SharedHelpers.addAll, which already grows most of these lists. Every call to it here passes four separate words after the list, so I cannot assume it accepts an array of any length. It would probably not skip blanks either. A plain loop over list.add depends only on ArrayList, and that is the declared type of every list involved.

The position of the call matters. The words must be on the list before ListUtils.shuffle runs, otherwise they would always sit at the end in a fixed order. In four of the methods the second argument of shuffle is itself a helper call such as addTwoAndRandom or addAndRandom, which Java evaluates before shuffle begins. Placing the new call on a line ahead of the shuffle therefore puts the caller's words in before that helper runs and before any reordering.

Take pickRandomWord with args holding "river" and "green hill". Today the list starts as "hydrocarbon", "virtual", "greedy", "indifferent" and "censor", the helper is given "artificial" and "sturdy", and the pick is drawn from that. Neither "river" nor "green hill" can ever be printed. With the change, the list holds seven entries when the shuffle statement is reached, the five literals followed by the two arguments, and either one can follow the "Random item from list: " prefix.

Null needs a decision. Because args is ignored today, a call such as pickRandomWord(null) gets past the list building without trouble, and it would be a poor trade if adding an option made that call fail. So addCallerWords returns at once for a null array. An empty array needs no special case, because the loop simply has nothing to visit. In both situations the list reaches the shuffle with the same contents as now.

Individual elements need the same care. A null element would go onto the list quietly, survive the cast to String, and end up printed as the word null or trip the printing helper. A blank one would print the prefix with nothing after it, which looks like a fault. Neither is a word, so both are skipped. For an array of "  river " and "   ", the first is stored as "river" and the second is dropped, so exactly one entry is added.

Trimming touches only the ends. I do not split on inner spaces, because the lists already treat a phrase as a single entry: shuffleAndPickList has "comprehensive replacement frustrate" as one literal, and newListOfFour is given an even longer one. Splitting "green hill" into two entries would make the caller's words behave differently from the built-in ones, and would leave no way to pass a phrase.

Repeated words stay repeated. Removing duplicates would require deciding whether a caller's "greedy" should merge with the built-in "greedy" in pickRandomWord, and it would hide something useful: passing a word twice gives it two places on the list, which probably doubles its share of the picks if pickRandom draws evenly. I state this in the comment on the helper so that it reads as intended behaviour.

The shuffleCompareAndLogDate method needs more than the call. Its list comes from newListOfFour and its shuffle uses an inline new Random(), with a comment explaining that no words are added before shuffling. That becomes untrue as soon as args holds something, and so does the description calling it a four-element list. Both have to be reworded: four built-in entries, plus the caller's, with no further built-in words coming from a helper.

In pickRandomDateEntry there is a comment justifying the cast to String by saying that every element is a literal or the formatted date. The cast stays sound, because the array is typed String[] and trim returns a String, but the list of sources is now incomplete, so I extend it. The summary comments of the other methods also describe what the pick is drawn from. Each gets the caller's words mentioned and a short @param line saying that null or empty adds none.

The lists are raw ArrayList variables, so adding to one draws an unchecked warning from the compiler. I could parameterise the types, but the list helpers live elsewhere and that would spread well past this feature. Keeping the parameter raw and putting @SuppressWarnings("unchecked") on addCallerWords confines the matter to the one method whose only addition is a String, so the suppression hides nothing real.

The picks use fresh unseeded Random objects, so a test cannot expect one particular word from a single call. What it can do is capture System.out and pass pickRandomWord a large array holding one distinctive word many times over, which makes that word overwhelmingly likely to follow the prefix. A second check should pass null, an empty array, and an array of only blanks and nulls, over a number of runs, and confirm that the call completes and the printed item is never empty or null. The same pair of checks on shuffleCompareAndLogDate covers the list that no helper extends.

@@ -314,8 +314,38 @@
     }
 
     /**
+     * Appends the caller's own words to list, so that a later pick can land on them as well as on
+     * the built-in entries. Each argument is one entry, even when it contains spaces, which
+     * matches how the multi-word literals in this class are treated. Repeated words are kept, so
+     * a word passed twice takes two places on the list.
+     *
+     * @param list the list to grow; it is changed in place
+     * @param args the words to add; null or empty adds none
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // A caller with nothing to add may pass null instead of an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Only the ends are trimmed. A blank argument is dropped, because picking it would
+            // print the prefix with nothing after it.
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Static, so it needs no instance. It prints a calculation, then a random pick from a list
-     * grown by addAll and addTwoAndRandom, then a fixed line.
+     * grown by addAll, by the words in args and by addTwoAndRandom, then a fixed line.
+     *
+     * @param args extra words that may be picked; null or empty adds none
      */
     public static void pickRandomItemFromList(String[] args) {
         // randomIntWithTwoMessages takes its number first, then two messages, and its result
@@ -329,6 +359,9 @@
 
         SharedHelpers.addAll(listc28, "malice", "seaside", "lace", "activate");
 
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(listc28, args);
+
         ListUtils.shuffle(listc28, ListUtils.addTwoAndRandom(listc28, "ion", "versatile"));
 
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listc28, new Random()), System.out);
@@ -368,8 +401,11 @@
     }
 
     /**
-     * Prints a line, builds a list through LogHelper.newList, grows it with addAll and
-     * addAndRandom, and shuffles it. It then prints one random item followed by a fixed line.
+     * Prints a line, builds a list through LogHelper.newList, grows it with addAll, the words in
+     * args and addAndRandom, and shuffles it. It then prints one random item followed by a fixed
+     * line.
+     *
+     * @param args extra words that may be picked; null or empty adds none
      */
     public static void shuffleAndPickList(String[] args) {
         System.out.println("ignite baffle whoever excessive second intellect tedious");
@@ -378,6 +414,8 @@
         ArrayList list = LogHelper.newList("dominate", "comprehensive replacement frustrate", "bend", "defensive", "discount");
 
         SharedHelpers.addAll(list, "emerge", "qualification", "ice", "texture");
+        // As with the literal above, an argument holding several words counts as one entry.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addAndRandom("gap", list));
 
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
@@ -413,8 +451,10 @@
     }
 
     /**
-     * Prints a clock-comparison line, then a random pick from five words plus whatever
-     * addTwoAndRandom contributes, then a fixed line.
+     * Prints a clock-comparison line, then a random pick from five built-in words, the words in
+     * args and whatever addTwoAndRandom contributes, then a fixed line.
+     *
+     * @param args extra words that may be picked; null or empty adds none
      */
     public static void pickRandomWord(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -429,6 +469,8 @@
         }
 
         ArrayList list = SharedHelpers.newArrayList("hydrocarbon", "virtual", "greedy", "indifferent", "censor");
+        // The caller's words follow the five literals until the shuffle reorders the list.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "artificial", "sturdy"));
 
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
@@ -466,16 +508,19 @@
     }
 
     /**
-     * The list mixes the random date string with fixed words. SharedHelpers.addAll and addTwoAndRandom both grow it
-     * before the shuffle.
+     * The list mixes the random date string with fixed words and the words in args.
+     * SharedHelpers.addAll, the caller's words and addTwoAndRandom all grow it before the shuffle.
+     *
+     * @param args extra words that may be picked; null or empty adds none
      */
     public static void pickRandomDateEntry(String[] args) {
         Calendar cal = Calendar.getInstance();
         ArrayList list = ListUtils.newList("inversely", ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "ruthless", "roundabout", "gallery");
         SharedHelpers.addAll(list, "duplicate", "rate", "Mars", "wonder");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "salute", "end"));
-        // The picked element is cast to String. Every element passed in here is either a literal
-        // or the formatted date, and both are Strings.
+        // The picked element is cast to String. Every element passed in here is a literal, the
+        // formatted date or one of the caller's words, and all of those are Strings.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         System.out.println("preindustrial calorie assumption extract pasture untiring alert");
     }
@@ -503,14 +548,18 @@
     }
 
     /**
-     * Shuffles a four-element list from newListOfFour and prints a pick. It then compares the time
-     * returned by printCalculationAndTime with the clock, and finally prints a random date between
-     * two words.
+     * Shuffles the four entries from newListOfFour together with the words in args and prints a
+     * pick. It then compares the time returned by printCalculationAndTime with the clock, and
+     * finally prints a random date between two words.
+     *
+     * @param args extra words that may be picked; null or empty adds none
      */
     public static void shuffleCompareAndLogDate(String[] args) {
         ArrayList list = LogHelper.newListOfFour("commission", "dome hum propulsion reliable gratitude manifest box division excel democracy", "enforce", "approve");
-        // The shuffle's Random is created inline rather than coming from a helper, so no words are
-        // added before shuffling.
+        // Only the caller's words are added to the four entries above.
+        addCallerWords(list, args);
+        // The shuffle's Random is created inline rather than coming from a helper, so no further
+        // built-in words are added before shuffling.
         ListUtils.shuffle(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 35; i++) {}
